The geometry checks compare two numbers packed into one Long, so when one fails it prints two long decimal integers. Nobody can tell from that which coordinate is off, or whether the dispatcher returned its "cannot compute" value instead of a position. A failing offset check should state the wanted and actual x and y as ordinary numbers, and say so plainly when either side is the unspecified value. The size check should do the same for width and height. The comparisons must stay exactly as strict as they are, and the readable output should itself be covered by a test.

The magnifier, handle position and bounds cases all end the same way: they cast the dispatcher's result to a packed type, take `packed`, and hand two Longs to `assertEquals`. As a pass or fail signal that is fine. As a failure report it is close to useless, because JUnit can only print the Longs in decimal, and the decimal form of two floats glued together tells a reader nothing about either of them.

Take the first magnifier check, which wants (10, 50). If the layout offset were no longer subtracted from the anchor, the result would be (12, 50), and the present line would report expected 4692750812832071680 but was 4701758012086812672. Working out that only x moved, and by 2, means converting to hex and reading float bits by hand. With the new check the message begins "wanted (10.0, 50.0), got (12.0, 50.0);" and the missing subtraction is the first thing that comes to mind.

The sentinel makes this worse. `unspecified` is 9205357640488583168, and two of the magnifier checks expect it. When a real position is expected and the sentinel arrives, or the reverse, the report shows one more pair of large integers, and the reader has to recognise one of them. Both halves of that number are NaN as floats, so printing it as a pair would give "(NaN, NaN)", which is only a little better. I treat it separately in `offsetText` and print the word "unspecified", since that is what the magnifier comments already call it.

I could compare the readable strings directly, which would be shorter, but that weakens the checks: different NaN bit patterns all print alike, so a wrong NaN could pass. Instead the equality stays on the raw Longs and the text is only the message. Nothing that fails today can pass afterwards. A tolerance on the floats is ruled out for the same reason, as these expectations are exact today.

The size case needs its own check because its halves are integers. Reading 30 and 40 as float bits would print two tiny denormals. `assertSize` therefore takes a width and a height and builds the packed Long with the width in the high half, as the comment in that test describes. If the dispatcher swapped the two, today's output would be expected 128849018920 but was 171798691870; the new message starts "wanted 30 x 40, got 40 x 30;". I mask the height to its low 32 bits so that a negative one could not spill into the width.

Both checks accept `Any?` and do the cast themselves, because the dispatcher's result is untyped at every one of these call sites. A wrong result type still fails on the cast, as it does now. It also lets the local `at()` in the magnifier case return the plain result of the dispatcher call, so the call with the non-zero magnifier size and the calls through `at()` end up looking alike. The inputs, expected values and order of those checks do not change.

A message builder that is wrong would mislead more than raw numbers do, and its output is only seen when something fails, so it deserves a test. I provoke two mismatches on purpose with `assertThrows`. The first wants (10, -50) and gets the sentinel, which pins the order of the halves, a negative y, and the special word. The second asks for 30 by 41 from the same bounds that give 30 by 40. I match only the start of each message, since JUnit appends its own expected and actual Longs after it and I do not want to depend on that wording.

The quadrant case also builds packed points, but it compares small integers from 0 to 4, which already read well in a failure, so I leave it alone. I also keep the helpers private to this class; other tests may well pack values the same way, but that would still have to be checked before sharing anything.

@@ -89,6 +89,27 @@
      * The packed value the dispatcher returns when it cannot compute an offset.
      */
     private val unspecified = 9205357640488583168L
+    /**
+     * Reads a packed offset back for failure messages, x from the high half and y from the low.
+     */
+    private fun offsetText(packed: Long) =
+        if (packed == unspecified) "unspecified"
+        else "(${Float.fromBits((packed ushr 32).toInt())}, ${Float.fromBits(packed.toInt())})"
+    /**
+     * Compares the raw bits of a packed offset; the readable text only goes into the message.
+     */
+    private fun assertOffset(expected: Long, actual: Any?) {
+        val packed = (actual as PackedOffset).packed
+        assertEquals("wanted ${offsetText(expected)}, got ${offsetText(packed)};", expected, packed)
+    }
+    /**
+     * The same for a packed size, whose halves are integers: width high, height low.
+     */
+    private fun assertSize(width: Int, height: Int, actual: Any?) {
+        val packed = (actual as PackedIntSize).packed
+        val expected = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+        assertEquals("wanted $width x $height, got ${(packed ushr 32).toInt()} x ${packed.toInt()};", expected, packed)
+    }
     private val app = RuntimeEnvironment.getApplication()
 
     @Test fun findsValueInSlotTable() {
@@ -191,7 +212,7 @@
         val coords = LayoutCoords(pack(1.5f, 2f), 30, 40)
         // Only width and height are packed, width in the high half, and the coordinate offset
         // plays no part.
-        assertEquals((30L shl 32) or 40L, (run(NodeScope(), 12, { coords }) as PackedIntSize).packed)
+        assertSize(30, 40, run(NodeScope(), 12, { coords }))
     }
 
     @Test fun indicationGetsInteraction() {
@@ -261,18 +282,18 @@
             }
         }
         val noSize = MutableStateRef(BoxedSize(0L)); val wide = MutableStateRef(BoxedSize((100L shl 32) or 20L))
-        fun at() = (run(c, 19, noSize) as PackedOffset).packed
+        fun at() = run(c, 19, noSize)
         // Anchor x 12 with layout offset x 2 gives x 10, and y comes out at 50, between the line
         // bounds 40 and 60.
-        assertEquals(pack(10f, 50f), at())
+        assertOffset(pack(10f, 50f), at())
         c.anchor = PackedOffset(pack(172f, 5f))
         // Anchor x 172 gives x 100, the line's right bound in the layout.
-        assertEquals(pack(100f, 50f), at())
+        assertOffset(pack(100f, 50f), at())
         // With a non-zero magnifier size, the result is the unspecified sentinel.
-        assertEquals(unspecified, (run(c, 19, wide) as PackedOffset).packed)
+        assertOffset(unspecified, run(c, 19, wide))
         c.anchor = null
         // Without an anchor, no position is computed.
-        assertEquals(unspecified, at())
+        assertOffset(unspecified, at())
     }
 
     @Test fun introspectedBindings() {
@@ -305,7 +326,16 @@
     @Test fun handlePositionCentred() {
         // The result depends on the density 2 and the int state 400; the expected packed pair is
         // (168, 44).
-        assertEquals(pack(168f, 44f), (run(DensityScope(2f), 22, mutableIntStateOf(400)) as PackedOffset).packed)
+        assertOffset(pack(168f, 44f), run(DensityScope(2f), 22, mutableIntStateOf(400)))
+    }
+
+    @Test fun packedMismatchNamesBothPairs() {
+        // Only the start of each message is matched, as JUnit appends the raw values after it.
+        val offset = assertThrows(AssertionError::class.java) { assertOffset(pack(10f, -50f), PackedOffset(unspecified)) }
+        assertTrue(offset.message!!.startsWith("wanted (10.0, -50.0), got unspecified;"))
+        val coords = LayoutCoords(pack(1.5f, 2f), 30, 40)
+        val size = assertThrows(AssertionError::class.java) { assertSize(30, 41, run(NodeScope(), 12, { coords })) }
+        assertTrue(size.message!!.startsWith("wanted 30 x 41, got 30 x 40;"))
     }
 
     @Test fun sheetTransitionBetweenTargets() {
